The GDT banner loader and the GDT feed loader on the phone-check screen are two near-identical copies of the same listener, about seventy lines each. They differ only in the container, the held ad view, the fallback flag, the Kuaishou fallback they call, and the number of ads requested. Any fix to GDT loading has to be made twice, and the two copies can drift apart. I want one GDT loading path that serves both slots. Each slot must behave exactly as it does today, and the Kuaishou side must still be able to ask for either GDT slot.

Today there are two private methods, LoadGDTBannerAd and LoadGDTNativeAd. Each builds a NativeExpressAD with the same ADSize, the same position id and the same video options. Each registers an anonymous NativeExpressADListener. On load, that listener destroys the previously held view, picks one view at random, stores it in a field and renders it. On render success it clears a container and attaches the stored view. On onNoAD it logs and runs the one-shot fallback to Kuaishou. The bodies match line for line except in five spots.

Those five spots are the whole difference between the slots. The banner uses mGDTBannerContainer, mBannerExpressADView, mBannerFallbackTried, LoadKSBannerAd and loadAD(1). The feed uses mGDTNativeContainer, mNativeExpressADView, mNativeFallbackTried, LoadKSNativeAd and loadAD(2). Everything else is copy and paste, including the five empty callbacks. That duplication is the weakness. A change to the random pick, the destroy-before-replace step or the render attach has to be made in both places, and nothing forces the copies to stay in step.

Each of the five differences follows from which slot is being filled, so one boolean can carry them all. I plan a single loadGDTAd(final boolean isBanner) that holds the listener once. The ad count becomes isBanner ? 1 : 2. The container is chosen by the same test inside onRenderSuccess. The held view is read and written through two tiny helpers, getGDTAdView and setGDTAdView. The fallback branch in onNoAD picks the banner or feed flag and the matching Kuaishou loader.

I also considered giving the shared loader the container and a small holder object for the ad view. That would mean a new type, or an array used as a mutable cell, just to stand in for two existing fields. onDestroy already reads those fields by name and must keep doing so. A boolean keeps the fields as they are and keeps onDestroy untouched. Getting and setting by slot needs only a ternary and an if/else, which fits the plain style of the file.

I keep LoadGDTBannerAd and LoadGDTNativeAd as one-line wrappers that call loadGDTAd(true) and loadGDTAd(false). onCreate calls them by name in its coin flip. More importantly, the Kuaishou onError handlers call them as their fallback, LoadGDTBannerAd from the banner listener and LoadGDTNativeAd from the feed listener. With the wrappers in place, neither the start-up code nor the Kuaishou loaders need any change, and the call sites still say which slot they mean.

The fallback logic needs care, because the at-most-one-fallback rule depends on it. For the banner slot, onNoAD still checks and sets mBannerFallbackTried and then calls LoadKSBannerAd. For the feed slot, it checks and sets mNativeFallbackTried and calls LoadKSNativeAd. The flags stay per slot, so a banner failure can never use up the feed's fallback, or the other way round. The field comment still holds: only onNoAD and onError set these flags.

In onADLoaded the shared code reads the previous view with getGDTAdView(isBanner), destroys it if it is non-null, picks an index with r.nextInt(adList.size()), stores the picked view through setGDTAdView(isBanner, picked) and calls render on it. That matches both copies exactly. Before, render was called through the field right after assigning it. Calling it on the local that was just stored is the same object.

In onRenderSuccess the container is chosen by isBanner, and the held view comes from getGDTAdView. I read the held view before removeAllViews, whereas the old code read the field after it. removeAllViews does not touch either field, so the view attached is the same. The comment above this block says it attaches the view held in the field, not the callback argument. That stays true.

Comments need attention where the merge makes them wrong or partial. The old banner comment on the random pick talked about "2 ads" even though the banner asks for one. The feed copy said loadAD(2) may return two views, one of them never rendered. I fold both into one comment: the banner asks for one ad and the feed for two, and with two ads the index is 0 or 1 and the other view is never rendered. The section banners become a single GDT "banner and feed" section, since the feed section disappears as its own block.

Here are two examples. Suppose the coin flip gives 1. onCreate calls LoadGDTBannerAd, which calls loadGDTAd(true). The request is loadAD(1). A successful load fills mBannerExpressADView and attaches it to mGDTBannerContainer, exactly as before. If GDT answers onNoAD instead, mBannerFallbackTried goes from false to true and LoadKSBannerAd runs. If that Kuaishou request then errors, its onError finds the flag set and stops. Before and after, the banner slot sees the same sequence.

Now suppose the flip gives 0. LoadGDTNativeAd calls loadGDTAd(false), which sends loadAD(2). If two views come back, nextInt(2) picks 0 or 1, that view goes into mNativeExpressADView and is rendered, and on render success it goes into mGDTNativeContainer. The old feed loader did exactly this. The flip-1 case also reaches this path when LoadKSNativeAd's onError falls back to GDT. Then onNoAD for the feed finds mNativeFallbackTried already true and does nothing, as the old copy did.

Edge cases are the same as before because no condition changes. An empty or null adList still skips the whole block. A null container in onRenderSuccess still skips the attach. A repeat load for the same slot still destroys the old view before replacing it, and onDestroy still frees whichever views the two fields hold. The listener captures isBanner as a final parameter, so each request keeps its own slot even when both GDT slots are in flight at once. That can happen when the banner is GDT's own slot and the feed arrives as a Kuaishou fallback.

I am leaving the two Kuaishou loaders alone here. They have the same kind of duplication, but merging them is a separate step and would also touch the empty-fill comments there. Keeping this change to the GDT side makes it easy to check that nothing moved. No name used outside this class changes. MainActivity only starts the activity with an Intent, so it is unaffected.

A test, most likely an instrumented one with the ad SDKs faked, should cover each slot's request. The banner must request one ad and the feed two. A load must land in the right field and the right container. A GDT onNoAD must set only that slot's flag and call only that slot's Kuaishou loader. A second failure in the same slot must not trigger another call. One more case: a banner failure followed by a feed failure should give one fallback in each slot, not zero or two.

@@ -130,9 +130,22 @@
     }
 
     /**
-     * ----------- 广点通横幅广告开始 -----------
+     * ----------- 广点通横幅广告和信息流广告开始 -----------
      */
     private void LoadGDTBannerAd() {
+        loadGDTAd(true);
+    }
+
+    private void LoadGDTNativeAd() {
+        loadGDTAd(false);
+    }
+
+    /**
+     * Banner and feed share this loader. isBanner picks the slot's container, held view field,
+     * fallback flag and Kuaishou fallback, and the request size: one ad for the banner, two for
+     * the feed.
+     */
+    private void loadGDTAd(final boolean isBanner) {
         NativeExpressAD nativeExpressAD = new NativeExpressAD(this, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_GDT_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
@@ -140,15 +153,18 @@
                 if (adList != null && adList.size() > 0) {
                     // A later load replaces the held view, so the old one is destroyed before the
                     // field is overwritten. This field is also what onDestroy frees.
-                    if (mBannerExpressADView != null) {
-                        mBannerExpressADView.destroy();
+                    NativeExpressADView previous = getGDTAdView(isBanner);
+                    if (previous != null) {
+                        previous.destroy();
                     }
                     Random r = new Random();
-                    // The list is non-empty here, so the bound is at least 1. With 2 ads the index
-                    // is 0 or 1.
+                    // The list is non-empty here, so the bound is at least 1. The banner asks for
+                    // one ad and the feed for two; with 2 ads the index is 0 or 1 and the other
+                    // view is never rendered.
                     int index = r.nextInt(adList.size()); // 随机取一个
-                    mBannerExpressADView = adList.get(index);
-                    mBannerExpressADView.render();
+                    NativeExpressADView picked = adList.get(index);
+                    setGDTAdView(isBanner, picked);
+                    picked.render();
                 }
             }
 
@@ -156,10 +172,12 @@
             public void onRenderSuccess(NativeExpressADView adView) {
                 // This attaches the view held in the field, not the callback argument, after
                 // clearing any earlier ad.
-                if (mGDTBannerContainer != null) {
-                    mGDTBannerContainer.removeAllViews();
-                    if (mBannerExpressADView != null) {
-                        mGDTBannerContainer.addView(mBannerExpressADView);
+                RelativeLayout container = isBanner ? mGDTBannerContainer : mGDTNativeContainer;
+                NativeExpressADView current = getGDTAdView(isBanner);
+                if (container != null) {
+                    container.removeAllViews();
+                    if (current != null) {
+                        container.addView(current);
                     }
                 }
             }
@@ -187,9 +205,14 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.e(TAG, "onNoAD，error code: " + adError.getErrorCode() + "，error msg: " + adError.getErrorMsg()); // 广点通广告加载失败
-                if (!mBannerFallbackTried) {
-                    mBannerFallbackTried = true;
-                    LoadKSBannerAd();
+                if (isBanner) {
+                    if (!mBannerFallbackTried) {
+                        mBannerFallbackTried = true;
+                        LoadKSBannerAd();
+                    }
+                } else if (!mNativeFallbackTried) {
+                    mNativeFallbackTried = true;
+                    LoadKSNativeAd();
                 }
             }
         });
@@ -197,10 +220,22 @@
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // 设置播放策略
                 .setAutoPlayMuted(true) // 设置静音状态
                 .build());
-        nativeExpressAD.loadAD(1);
-    }
-    /**
-     * ----------- 广点通横幅广告结束 -----------
+        nativeExpressAD.loadAD(isBanner ? 1 : 2);
+    }
+
+    private NativeExpressADView getGDTAdView(boolean isBanner) {
+        return isBanner ? mBannerExpressADView : mNativeExpressADView;
+    }
+
+    private void setGDTAdView(boolean isBanner, NativeExpressADView adView) {
+        if (isBanner) {
+            mBannerExpressADView = adView;
+        } else {
+            mNativeExpressADView = adView;
+        }
+    }
+    /**
+     * ----------- 广点通横幅广告和信息流广告结束 -----------
      */
 
     /**
@@ -274,78 +309,6 @@
      */
 
     /**
-     * ----------- 广点通信息流广告开始 -----------
-     */
-    private void LoadGDTNativeAd() {
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(this, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_GDT_POS_ID", new NativeExpressAD.NativeExpressADListener() {
-            @Override
-            public void onADLoaded(List<NativeExpressADView> adList) {
-                // 广告加载成功，可在此回调中进行广告展示
-                if (adList != null && adList.size() > 0) {
-                    // A later load replaces the held view, so the old one is destroyed before the
-                    // field is overwritten. This field is also what onDestroy frees.
-                    if (mNativeExpressADView != null) {
-                        mNativeExpressADView.destroy();
-                    }
-                    Random r = new Random();
-                    // loadAD(2) can return two views. One is picked at random, and the other is
-                    // never rendered.
-                    int index = r.nextInt(adList.size()); // 随机取一个
-                    mNativeExpressADView = adList.get(index);
-                    mNativeExpressADView.render();
-                }
-            }
-
-            @Override
-            public void onRenderSuccess(NativeExpressADView adView) {
-                if (mGDTNativeContainer != null) {
-                    mGDTNativeContainer.removeAllViews();
-                    if (mNativeExpressADView != null) {
-                        mGDTNativeContainer.addView(mNativeExpressADView);
-                    }
-                }
-            }
-
-            @Override
-            public void onRenderFail(NativeExpressADView adView) {
-            }
-
-            @Override
-            public void onADExposure(NativeExpressADView adView) {
-            }
-
-            @Override
-            public void onADClicked(NativeExpressADView adView) {
-            }
-
-            @Override
-            public void onADClosed(NativeExpressADView adView) {
-            }
-
-            @Override
-            public void onADLeftApplication(NativeExpressADView adView) {
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                Log.e(TAG, "onNoAD，error code: " + adError.getErrorCode() + "，error msg: " + adError.getErrorMsg()); // 广点通广告加载失败
-                if (!mNativeFallbackTried) {
-                    mNativeFallbackTried = true;
-                    LoadKSNativeAd();
-                }
-            }
-        });
-        nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // 设置播放策略
-                .setAutoPlayMuted(true) // 设置静音状态
-                .build());
-        nativeExpressAD.loadAD(2);
-    }
-    /**
-     * ----------- 广点通信息流广告结束 -----------
-     */
-
-    /**
      * ----------- 快手信息流广告开始 -----------
      */
     private void LoadKSNativeAd() {
